The fuel figure tests cannot catch the mistakes their comments describe. In the history-based calculator test and the MPG/cost-per-gallon test, every fill-up of the vehicle buys the same number of gallons. A wrong divisor (the earlier fill-up's gallons instead of the later one's) or a price average weighted by gallons would give the same numbers and pass. The seeded fill-ups should differ in gallons, so the asserted MPG and average price hold only under the documented rule: distance over the later fill-up's gallons, and a plain mean of prices.

Two tests pin down how the app derives its fuel figures. One opens FuelCalculator and reads "30.00" as current average MPG, "3,50 €" as average cost per gallon and "17,50 €" as fuel cost for 150 miles. The other, mpgAndCostPerGallonComeFromTheVehiclesOwnFillUps, calls db.getCurrentAverageMPG and db.getCostPerGallonAverage directly. The comments in both state the rule being checked. The distance between the two fill-ups is divided by "the later fill-up's" gallons, and the prices are averaged ("Prices 3.25 and 3.75 average to 3.50", "CAR's prices 3.00 and 4.00 give 3.5").

The seeded data cannot tell that rule apart from its neighbours. In the calculator test both fill-ups buy "10" gallons, and in the MPG test both buy "8". So 300 / 10 is 30 whichever fill-up's gallons are used. If both were summed and the distance was counted per gallon-pair, 300 / 20 would be 15, but any divisor drawn from a single fill-up gives 30. The price average has the same blind spot. With equal gallons, a mean weighted by gallons equals the plain mean: (10 × 3.25 + 10 × 3.75) / 20 = 3.50, and (8 × 3.00 + 8 × 4.00) / 16 = 3.5. An implementation that divided by the wrong fill-up's gallons, or weighted prices by volume, would pass both tests unchanged. The tests claim to check something they cannot detect.

The fix is in the data, not the assertions. If the two fill-ups of the same vehicle buy different amounts, the expected numbers the comments already give stay correct under the documented rule, and each alternative rule gives a different, failing number. I keep every existing expected value. The checks still assert "30.00", "5", "3,50 €", "17,50 €", 0, 31.25 and 3.5. Only the gallons and total of the earlier fill-up change, so nothing is loosened.

For the calculator test I change the earlier fill-up, dated 20260301 at 12000 miles, from 10 gallons to 8. At 3.25 a gallon the total becomes 26 instead of 32.5, so the seeded expense stays consistent with gallons times price, as the form would write it. The later fill-up keeps 10 gallons at 3.75. Under the documented rule MPG is still (12300 − 12000) / 10 = 30.00. Divided by the earlier fill-up's 8 gallons it would be 37.50. Divided by both fill-ups' 18 gallons it would be about 16.67. The plain mean of 3.25 and 3.75 is still 3.50, so "3,50 €" and 5 × 3.50 = "17,50 €" stand. A gallon-weighted mean would be (26 + 37.5) / 18 = 63.5 / 18 ≈ 3.528, shown as "3,53 €", and the fuel cost would move with it. The gallons-required check of "5" also depends on MPG, so 150 / 37.5 = 4 would fail it too.

For the MPG test I change the earlier fill-up from 8 gallons at 3.00 (total 24) to 5 gallons at 3.00 (total 15). The later fill-up keeps 8 gallons at 4.00 for 32. The single-fill-up check runs before the second insert and still expects 0, because one reading has no distance to measure from. That does not depend on gallons. After the second fill-up, (12250 − 12000) / 8 = 31.25 as before. The earlier fill-up's 5 gallons would give 50, and all 13 gallons about 19.23. Prices 3.00 and 4.00 still give a plain mean of 3.5. Weighted by gallons, (15 + 32) / 13 = 47 / 13 ≈ 3.62, far outside the 0.001 tolerance.

I thought about pinning the rule with a third fill-up instead, since three readings would show whether "current" means the last pair or the whole span. The file says nothing about which one the app intends, and I would have to invent the expected value. Unequal gallons on the existing two fill-ups tests exactly what the comments already claim and nothing more.

I also thought about adding direct db.getCurrentAverageMPG and db.getCostPerGallonAverage checks to the calculator test. That would repeat the second test. The screen values already carry the same figures, so with the new data the screen test fails on its own if the rule breaks.

The Honda fill-up in the MPG test stays as it is. It is a single 1-gallon fill-up at 9.00, dated 20260316 and at 50000 miles, so it is newer and much further along than CAR's. Any leak of it into CAR's figures already moves MPG and price far from 31.25 and 3.5. Changing CAR's gallons does not weaken that check. The vehicle filter and the divisor are now covered by separate numbers in the same test.

The edit and delete tests also seed two fill-ups at 10 gallons with the same dates and prices as the calculator test used. Their assertions are about which row and which linked expense change, not about derived figures. I leave them alone. Their seed lines are textually identical to the calculator test's old ones, so I have to anchor the calculator change on the comment that follows its fill-ups. That comment about the German default locale is unique to that test.

Edge cases: the new totals must match what fillUp passes to both the fuel log row and the expense row. 8 × 3.25 = 26 and 5 × 3.00 = 15 are exact, so no rounding question arises. The locale switch to GERMANY in the calculator test happens after seeding. The strings passed to fillUp are written before that and are unaffected. MPG "30.00" is still an exact division, so its two-decimal period formatting is checked under the same conditions as before.

The comments have to change with the data. The calculator comment now says the later fill-up's 10 gallons is the divisor and names the 37.50 and 16.67 that the alternatives would give. The price comment names the ≈ 3.53 a weighted mean would show. In the MPG test, a short comment above the seeds says why the gallons differ, and the existing result comments gain the alternative values (50, about 19.23 and ≈ 3.62). None of the old comments become false. "The later fill-up's 10 gallons" was already true and is now the only reading that fits.

If the app really does use a weighted price average or the earlier fill-up's gallons, these tests now fail. That is intended: the file documents the plain-mean, later-gallons rule, and the test should hold the app to it rather than accept either.

After the change, the calculator test expects 30.00 MPG, 5 gallons, 3,50 € and 17,50 € from fill-ups of 8 and 10 gallons. The MPG test expects 0, then 31.25 and 3.5 from fill-ups of 5 and 8 gallons. Every number is the same as today, and each now requires the documented rule.

@@ -240,7 +240,10 @@
     @Test
     public void fuelCalculatorUsesTheVehiclesFuelHistory() {
         addVehicle("2015", "Ford", "F150");
-        fillUp(CAR, "20260301", "12000", "10", "3.25", "32.5", "30");
+        // The earlier fill-up buys 8 gallons and the later one 10, so the MPG below only comes out
+        // at 30.00 if the distance is divided by the later fill-up's gallons, and the average price
+        // only comes out at 3.50 if the two prices are averaged plainly rather than per gallon.
+        fillUp(CAR, "20260301", "12000", "8", "3.25", "26", "30");
         fillUp(CAR, "20260315", "12300", "10", "3.75", "37.5", "60");
         // A German default locale checks that currency shows with a comma and the euro sign.
         Locale.setDefault(Locale.GERMANY);
@@ -249,8 +252,9 @@
         FuelCalculator calc = follow(list, FuelCalculator.class);
         ShadowLooper.idleMainLooper();
 
-        // MPG is 30.00: 12300 − 12000 = 300 miles over the later fill-up's 10 gallons; it keeps a
-        // period despite the locale.
+        // MPG is 30.00: 12300 − 12000 = 300 miles over the later fill-up's 10 gallons. Dividing by
+        // the earlier fill-up's 8 gallons would give 37.50, and by both fill-ups' 18 gallons 16.67.
+        // It keeps a period despite the locale.
         assertEquals("30.00", text(calc, R.id.currentAverageMPG));
         // Results stay hidden until a distance is typed.
         assertEquals(View.GONE, calc.findViewById(R.id.results).getVisibility());
@@ -258,7 +262,8 @@
         // 150 miles / 30 MPG = 5 gallons.
         assertEquals("5", text(calc, R.id.gallonsRequired));
         // Prices 3.25 and 3.75 average to 3.50, and 5 gallons × 3.50 = 17.50, written with a
-        // non-breaking space before the euro sign.
+        // non-breaking space before the euro sign. Weighting the prices by gallons would give
+        // 63.50 / 18 ≈ 3.53 instead.
         assertEquals("3,50\u00a0€", text(calc, R.id.averageCostPerGallon));
         assertEquals("17,50\u00a0€", text(calc, R.id.fuelCost));
         assertEquals(View.VISIBLE, calc.findViewById(R.id.results).getVisibility());
@@ -293,15 +298,19 @@
 
     @Test
     public void mpgAndCostPerGallonComeFromTheVehiclesOwnFillUps() {
-        fillUp(CAR, "20260301", "12000", "8", "3.00", "24", "30");
+        // The earlier fill-up buys 5 gallons and the later one 8, so the figures below tell apart
+        // which fill-up's gallons divide the distance and whether prices are averaged plainly.
+        fillUp(CAR, "20260301", "12000", "5", "3.00", "15", "30");
         // A single fill-up gives MPG 0, as no earlier reading exists to measure distance from.
         assertEquals(0f, db.getCurrentAverageMPG(CAR), 0.001f);
         fillUp(CAR, "20260315", "12250", "8", "4.00", "32", "60");
         // This other vehicle's fill-up must not change CAR's figures.
         fillUp("2012 Honda Civic", "20260316", "50000", "1", "9.00", "9", "10");
-        // (12250 − 12000) / 8 = 31.25.
+        // (12250 − 12000) / 8 = 31.25; the earlier fill-up's 5 gallons would give 50, and all 13
+        // gallons about 19.23.
         assertEquals(31.25f, db.getCurrentAverageMPG(CAR), 0.001f);
-        // CAR's prices 3.00 and 4.00 give 3.5; the Honda's 9.00 is left out.
+        // CAR's prices 3.00 and 4.00 give 3.5; weighted by gallons they would give 47 / 13 ≈ 3.62.
+        // The Honda's 9.00 is left out.
         assertEquals(3.5f, db.getCostPerGallonAverage(CAR), 0.001f);
     }
 }
